The UI log cache copes badly when something goes wrong. If the background thread hits a runtime error, it dies, which on Android usually takes the app down. The cache also keeps claiming to be running, so it can never be started again.

Other gaps:
- An interrupt is printed and then ignored.
- A handler whose looper has quit keeps receiving messages that are silently dropped.
- Calling end before start throws a NullPointerException.
- A null handler starts a thread whose output goes nowhere.

Failures should be reported, stop the thread cleanly and leave the cache restartable. A null handler should be rejected with a clear message.

Today, startHandUiLog creates the `mLogworking` flag if needed. When caching is enabled and not yet running, it stores the handler, makes a fresh `mUilogThreadWork` flag and list, and starts a thread. That thread loops while the flag is true: it drains the list into a string, posts it, and sleeps for a second. Only after starting the thread does it set `mLogworking` to true. Every failure path in this arrangement is handled poorly, and I want to fix them together. They all come down to one question: how the draining thread ends and what state it leaves behind.

The first problem is runtime exceptions. Nothing in the loop catches them. If draining or posting throws, the exception leaves run(). On Android an uncaught exception on any thread normally kills the process, which is a harsh result for a log viewer. Even without a crash, `mLogworking` stays true. Every later startHandUiLog then sees a running cache and does nothing, so UI logging is dead until the process restarts. I want the loop wrapped so that a RuntimeException is logged with its stack trace and ends the thread. A finally block then marks the cache as stopped.

That cleanup has to be careful. After endHandUiLog and a quick restart, the old thread may still be finishing. If it blindly reset the flags, it would switch off the new session. So the cleanup runs under `mLock` and acts only when `mUilogThread` is still the thread that is ending. For that comparison to be reliable, startHandUiLog has to publish its fields under the same lock. I therefore build the thread into a local and assign `mUiLogHandler`, `mUilogThreadWork`, `mlogs`, `mUilogThread` and `mLogworking` inside `mLock`. Setting `mLogworking` to true now happens before the thread starts rather than after. Otherwise a thread that fails at once could clear the flag, and start would then set it to true on a dead thread.

I considered nulling `mUilogThread` in the cleanup, but it is a public static field and other code may read it. Leaving it in place costs nothing. Once the flags are false and the list is null, a repeated cleanup changes nothing.

The second problem is the handling of InterruptedException around the sleep. It prints the stack trace and carries on, which throws the interrupt away. That is the wrong answer for a thread whose only job is to stop when told. Instead the thread restores the interrupt status and leaves the loop.

This also lets endHandUiLog stop the thread promptly. After clearing the flags and the list, it interrupts `mUilogThread`. The thread then wakes from its sleep and exits at once instead of up to a second later. The comment that promises a delay of up to a second becomes false, so I rewrite it.

The third problem is Handler.sendMessage. It returns false when the target looper has quit, and the present code ignores that result. If the activity that owned the handler is gone, the thread keeps draining and discarding logs every second for the life of the process. Now a false result logs a warning and ends the thread, and the shared cleanup makes the cache restartable with a new handler.

Related to this, a null handler today passes straight through. The thread then runs and discards every batch, because of the `mUiLogHandler!=null` check, and nothing tells the caller. I reject it with an IllegalArgumentException whose message names the method and the argument. The check applies only when caching is enabled and not already running, because that is the only path that uses the handler. Behaviour with caching disabled stays the same.

For reporting I use android.util.Log with a private TAG, which needs a new import. I deliberately do not go through the project's LogUtil. That utility probably feeds putLogToCache, so routing these messages through it would feed the cache its own failure reports.

endHandUiLog has its own flaw. When `LOF_CACHE_WORK` is true but startHandUiLog was never called, `mLogworking` is null and `mLogworking.get()` throws a NullPointerException. Stopping something that never started should be a no-op, so the condition first checks for null.

Three places take the lock inside the try: endHandUiLog, getLogsFromCache and putLogToCache. If lock() ever failed there, the finally would call unlock() on a lock it does not hold. The resulting IllegalMonitorStateException would hide the real error. I move each lock() call in front of its try, which is the usual pattern for ReentrantLock. Normal behaviour is unchanged. Finally, the file header should say that a failed or refused delivery stops the thread and that it can be started again.

Some examples, before and after:
- Normal batch. If "ab" and "cd" are cached, getLogsFromCache still builds "ab\ncd\n", trims it to "ab\ncd" and sends it. Nothing changes on the happy path.
- Quit looper. If the handler's looper has quit, sendMessage returns false. Today the thread ignores that and loops forever. Now it logs one warning and stops, `mLogworking` becomes false, and a later startHandUiLog with a live handler starts a fresh thread.
- End before start. With `LOF_CACHE_WORK` true and no prior start, endHandUiLog currently throws a NullPointerException. Now it returns quietly.
- Prompt stop. Calling end while the thread sleeps now stops it immediately rather than after the remaining part of the second.

Tests should pin down:
- startHandUiLog(null) with caching enabled throws IllegalArgumentException.
- endHandUiLog before any start does not throw.
- After a handler whose looper has quit, the cache reports not running and can be started again.
- After end, the thread terminates well within a second.
- The old thread's cleanup does not disturb a session started straight after end.
- putLogToCache still drops lines while the list is null.

@@ -2,11 +2,14 @@
  * Buffers log lines in a shared static list. Once started, a background thread drains the list
  * every second into one newline-joined string and sends it to a UI Handler. Nothing runs unless
  * LOF_CACHE_WORK is true, and mLock guards the list between writers and the draining thread.
+ * If the handler refuses a message or the thread fails, the failure is logged, the thread stops
+ * and the cache is marked as stopped, so startHandUiLog can be called again.
  */
 package com.ralterix.oubi.log;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,54 +32,97 @@
 	public static AtomicBoolean mUilogThreadWork;  //控制从缓存中拿log并且显示
 	public static Thread mUilogThread;
 	public static ReentrantLock mLock = new ReentrantLock();
+	private static final String TAG = "LogCache";
 	
 	/** 开始定时把缓存中的log发送给界面 */
 	public static void startHandUiLog(Handler handler){
 		// The flag is created on first use; a second start while the thread is running is ignored.
 		if (mLogworking == null) mLogworking = new AtomicBoolean(false);
 		if (LOF_CACHE_WORK && !mLogworking.get()) {
-			mUiLogHandler = handler;
-			mUilogThreadWork = new AtomicBoolean(true);
-			mlogs = new ArrayList<String>();
-			mUilogThread = new Thread("ui_log_thread"){
+			if (handler == null) {
+				throw new IllegalArgumentException("startHandUiLog: handler must not be null");
+			}
+			Thread thread = new Thread("ui_log_thread"){
 				@Override
 				public void run() {
 					super.run();
-					// After endHandUiLog clears this flag, the thread leaves the loop at its next
-					// check, up to about one second later.
-					while(mUilogThreadWork.get()){
-						String logString = getLogsFromCache();
-						if(mUiLogHandler!=null && logString!=null){
-							Message msg = Message.obtain();
-							msg.obj = logString;
-							mUiLogHandler.sendMessage(msg);
+					// endHandUiLog clears this flag and interrupts the sleep, so the thread leaves
+					// the loop right away. A refused message or a failure also ends the loop.
+					try {
+						while(mUilogThreadWork.get()){
+							String logString = getLogsFromCache();
+							if(mUiLogHandler!=null && logString!=null){
+								Message msg = Message.obtain();
+								msg.obj = logString;
+								if (!mUiLogHandler.sendMessage(msg)) {
+									Log.w(TAG, "ui_log_thread: handler refused the log message, its looper has probably quit; stopping");
+									break;
+								}
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								// Keep the interrupt status and stop instead of ignoring it.
+								Thread.currentThread().interrupt();
+								break;
+							}
 						}
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "ui_log_thread: failed to deliver cached logs; stopping", e);
+					} finally {
+						onUiLogThreadEnd(this);
 					}
 				}
 			};
-			mUilogThread.start();
-			mLogworking.set(true);
+			mLock.lock();
+			try {
+				mUiLogHandler = handler;
+				mUilogThreadWork = new AtomicBoolean(true);
+				mlogs = new ArrayList<String>();
+				mUilogThread = thread;
+				mLogworking.set(true);
+			} finally {
+				mLock.unlock();
+			}
+			thread.start();
+		}
+	}
+	
+	/** Marks the cache as stopped when the given thread is still the current ui log thread. */
+	private static void onUiLogThreadEnd(Thread thread){
+		mLock.lock();
+		try {
+			if (mUilogThread == thread) {
+				mUilogThreadWork.set(false);
+				mLogworking.set(false);
+				if (mlogs != null) {
+					mlogs.clear();
+					mlogs = null;
+				}
+			}
+		} finally {
+			mLock.unlock();
 		}
 	}
 	
 	public static void endHandUiLog(){
 		if (LOF_CACHE_WORK) {
-			if (mLogworking.get()) {
+			// Nothing to stop if startHandUiLog was never called.
+			if (mLogworking != null && mLogworking.get()) {
 				mLogworking.set(false);
 				mUilogThreadWork.set(false);
+				mLock.lock();
 				try {
-					mLock.lock();
 					if (mlogs!=null) {
 						mlogs.clear();
 						mlogs = null;
 					}
 				} finally {
 					mLock.unlock();
+				}
+				// Wake the thread from its sleep so it stops now, not up to a second later.
+				if (mUilogThread != null) {
+					mUilogThread.interrupt();
 				}
 			}
 		}
@@ -88,8 +134,8 @@
 		if (!LOF_CACHE_WORK) {
 			return logstring;
 		}
+		mLock.lock();
 		try {
-			mLock.lock();
 			if (mlogs == null) {
 				return logstring;
 			}
@@ -116,8 +162,8 @@
 	/** 描述:把log放入缓存里面 */
 	public static void putLogToCache(String log){
 		if (LOF_CACHE_WORK) {
+			mLock.lock();
 			try {
-				mLock.lock();
 				if (null != mlogs) {
 					// Lines added before start or after end are dropped, because mlogs is null
 					// then.
